When a recording summary upload succeeds, its content stops counting as uploading while its local record still exists. In that gap a screen can offer the recording again, or a new upload can resume the finished job. Content should count as uploading until its record is gone.

On success the callback first removes the MD5 from `uploads` under the lock, and only then builds the throwaway item and calls `delete` on the local store. Between those two steps the registry and the store disagree: the content no longer counts as running, yet its record, with the saved job id and finished parts, is still there. The comment on the lock says this callback runs outside the synchronized part of `startUpload`, so another thread can probably act in that gap.

Take an upload of MD5 "abc" that finishes as "job-1". Under the present order, a check right after the removal finds no entry for "abc" while the store still holds its session. The detail screen asks `isUploading` and `isAnyUploading` before it calls `startUpload`, so both let it through, and the new upload resumes from "job-1", which is already finished. The first callback then deletes the record underneath the new upload. With the order reversed, the same check still finds "abc" in `uploads` until `delete` has returned, and afterwards there is no session left to resume.

I could keep the order and put both steps inside one synchronized block, but that would hold the monitor during storage work, and screens asking about upload state would have to wait for it. Deleting first needs no wider lock, because the entry itself keeps the slot taken. The one new risk is that a throwing `delete` would leave the slot occupied for good, so the removal belongs in a `finally`. An exception from `delete` still propagates before `notifyChanged`, just as it does now, and the slot is still freed.

The notification and the caller's `onSuccess` stay after both steps, so anyone reacting to them sees the slot free. Other content may be turned away as busy for slightly longer, namely while the deletion runs. It still has to be checked that `delete` does not itself refuse content that counts as uploading. A test should pin down that `isUploading("abc")` is true while `delete` runs and false once listeners are told, and that it is also false after a `delete` that throws. The class comment should state the order too.

@@ -4,8 +4,8 @@
  * while another is running. Otherwise it creates an uploader, resumes from the session saved in
  * ClawLocalRecordingStore, and records the job id and finished parts there as they arrive. On
  * success or error the entry is removed and every registered listener is notified on the main
- * thread; success also deletes the local record for that MD5. Map access is guarded by the
- * instance lock, while the listener list is copy-on-write.
+ * thread; success deletes the local record for that MD5 before the entry is removed. Map access
+ * is guarded by the instance lock, while the listener list is copy-on-write.
  */
 package com.selviro.claw.ui.recording_summary;
 
@@ -141,16 +141,20 @@
 
                     @Override
                     public void onSuccess(String jobId) {
-                        // The lock is taken here because this callback runs outside startUpload's
-                        // synchronized block; only the map removal needs it.
-                        synchronized (ClawRecordingUploadRegistry.this) {
-                            uploads.remove(contentMd5);
-                        }
                         ClawRecordingSummaryItem item = new ClawRecordingSummaryItem();
                         item.contentMd5 = contentMd5;
-                        // A throwaway item carrying only the MD5 is enough for delete to remove
-                        // this content's local record after success.
-                        new ClawLocalRecordingStore(app).delete(item);
+                        try {
+                            // A throwaway item carrying only the MD5 is enough for delete to remove
+                            // this content's local record after success. The entry stays in the map
+                            // meanwhile, so no new upload can resume the finished session.
+                            new ClawLocalRecordingStore(app).delete(item);
+                        } finally {
+                            // The lock is taken here because this callback runs outside
+                            // startUpload's synchronized block; only the map removal needs it.
+                            synchronized (ClawRecordingUploadRegistry.this) {
+                                uploads.remove(contentMd5);
+                            }
+                        }
                         notifyChanged();
                         if (callback != null) {
                             callback.onSuccess(jobId);
